When a like reply succeeds and nobody is logged in at that moment, the list of likers gets a new first entry with no user id and no avatar. The list should only ever gain a real user, so a logged-out like must leave it as it was. The like count, the liked state, the redraw and the broadcast should behave as they do now.

On a successful reply the callback raises the count, marks the article as liked and then, if the liker list has entries, builds a LikeUserBean and inserts it at index 0. The login check wraps only the two setters, not the insertion. With no session the bean therefore goes in exactly as constructed, and the comment above the check admits as much. That can happen if the session ends while the request is in flight, or if the server accepts a like without a session; whether it does the latter still has to be checked. Either way, the redraw that follows works from a list whose first entry identifies nobody, which probably appears as a blank or placeholder avatar.

Take an article with a count of 2 and likers A and B, and a success reply that arrives while logged out. Under the present lines the count becomes 3 and the list becomes an empty bean, A, B. Under the new lines the count still becomes 3 and the list stays A, B. For a logged-in user with id 7, both versions give user 7, A, B, with the avatar taken from UserSession.getUserInfo().

The login check has to decide whether an entry is created at all, so I make it the first condition. I move the list handling into a small private method, addCurrentUserToZanList, because there are now two separate reasons to leave the list alone, and onResponse reads better with one call between setLike and refreshLikeState. Inserting a placeholder bean with a default avatar would be the other option, but it would still claim a liker nobody can identify. Filtering blank entries at drawing time would leave the bad entry in the article for any other reader of the list. Skipping the whole success branch when logged out would be wrong too: the reply has code 0, so the count and the liked state should still follow it.

The rule for empty lists stays: a list without entries gains nothing, logged in or not. I keep its comment beside the check, since the hiding of the section depends on it. I also leave alone a logged-in user whose avatar is missing, because that entry still carries a user id and stands for a real person. The class comment says the current user is put at the front without any condition, so it needs the login condition added. DetailShotHeadView creates the callback by passing itself to the constructor, and that does not change.

A test should pin down the logged-out case with a non-empty list: same size, same first entry, count one higher, and an event posted with that count. Beside it belong the logged-in case, where the new first entry has the session's user id and avatar, and the logged-in case with an empty list, which must stay empty. UserSession is reached through static calls, so such a test probably needs a way to set the session beforehand.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a like request. On code 0 it raises the cached like count by one, marks the
- * post as liked, puts the current user at the front of the liker list, redraws the like area and
- * broadcasts the new count. A reply carrying '#CREDIT#' also shows a notice with that marker
- * removed. Null replies are only logged, and errors are ignored.
+ * post as liked, puts the current user at the front of the liker list (only when logged in),
+ * redraws the like area and broadcasts the new count. A reply carrying '#CREDIT#' also shows a
+ * notice with that marker removed. Null replies are only logged, and errors are ignored.
  */
 package com.jalrirex.shot.readilyshoot.detail;
 
@@ -34,17 +34,7 @@
             if(ObjectUtils.isNotEmpty(view.zanArticle)){
                 view.zanArticle.setZan_num(view.zanArticle.getZan_num() + 1);
                 view.zanArticle.setLike(true);
-                // An avatar is added only to a list that is not empty. An empty list stays empty,
-                // so refreshZanList still hides the section.
-                if (ObjectUtils.isNotEmpty(view.zanArticle.getZan_list())) {
-                    LikeUserBean item = new LikeUserBean();
-                    // When logged out, an entry with no user id or avatar is still inserted.
-                    if (UserSession.isLogin()) {
-                        item.setUserid(UserSession.getUserId());
-                        item.setAvatar(UserSession.getUserInfo().getAvatar());
-                    }
-                    view.zanArticle.getZan_list().add(0, item);
-                }
+                addCurrentUserToZanList();
                 view.refreshLikeState();
                 MessageEvent mes=new MessageEvent();
                 mes.setId(view.zanArticle.getArticle_id());
@@ -65,4 +55,19 @@
     public void onError(Call call, Exception error) {
 
     }
+
+    private void addCurrentUserToZanList() {
+        // When logged out there is no user to show, so the list is left as it is.
+        if (!UserSession.isLogin()) {
+            return;
+        }
+        // An avatar is added only to a list that is not empty. An empty list stays empty,
+        // so refreshZanList still hides the section.
+        if (ObjectUtils.isNotEmpty(view.zanArticle.getZan_list())) {
+            LikeUserBean item = new LikeUserBean();
+            item.setUserid(UserSession.getUserId());
+            item.setAvatar(UserSession.getUserInfo().getAvatar());
+            view.zanArticle.getZan_list().add(0, item);
+        }
+    }
 }
